Simplify how the weight chart marker's refreshContent prepares the date text and the line margins. Today it builds a date format that it throws away for entries from another year, and it spells out the half-width of the marker box and the distance to the right chart edge several times. Each should be stated once, so the rules are easier to read and change safely. What the marker displays must stay the same.

refreshContent makes two decisions in a roundabout way. For the date, it assigns a SimpleDateFormat with "M/d h:mma" to a var, reads the entry's year and the current year into currentYear and currentYear2, and overwrites the var with a second formatter when the years differ. Only the pattern varies, yet the whole formatter is built twice for an older entry, and the name currentYear actually holds the entry's year. For the margins, getMarkerBox().width / 2 appears four times, and chartView.width - x is computed once in the else-if condition and again as diff. Anyone who adjusts the edge rule has to keep each condition and its matching assignment in step.

For the date, I compare the two years directly, pick the pattern from the result, and build one SimpleDateFormat. The patterns and the default-locale constructor are the same as now. With a current year of 2024, an entry at 2:07 PM on March 5, 2019 gives "3/5/19 2:07PM" in an English locale under both the present and the new lines, and the same moment in 2024 gives "3/5 2:07PM". The only difference is that the 2019 entry no longer creates a formatter that is never used.

For the margins, I fetch the marker box once and name halfBoxWidth and distanceToRight. The division has to stay exactly as it is, before the subtraction from x: the box width is probably an Int, so a width of 201 halves to 100, and switching to a Float division could shift a margin by a pixel. With a box width of 200 and x = 40, the right margin is 60 before and after. With a chart width of 1000 and x = 950, distanceToRight is 50 and the left margin is 50 before and after. At x = 100 with that 200 box, the strict comparison is false, so the right margin stays 0.

I considered clamping both margins at zero in two independent expressions, which would be shorter. That breaks on a chart narrower than the box: with a chart width of 150, a box width of 200 and x = 80, both edges are too close, and today only the right margin of 20 is set. Independent expressions would also set a left margin of 30. So I keep the branch order and say in the comment that the left edge is checked first. I also compute distanceToRight inside the else branch, so chartView is still read only when the left-edge check fails, as now.

getMarkerBox() is probably a plain accessor, so holding its result for the rest of the method should be safe, but that is worth checking in the base class. WeightLineChartKt creates the marker with a context and a layout resource, and the constructor it calls is untouched. A test should pin down both date patterns, the two edge margins, a centred point with both margins at 0, and the narrow-chart case.

@@ -27,28 +27,28 @@
         val t = Date(Utilities.normalizeTimestamp(e.x.toLong()))
         // Gives e.g. "3/5 2:07PM"; the two-digit year is added only when the entry's year differs
         // from the current year.
-        var format = SimpleDateFormat("M/d h:mma")
-            val currentYear=Utilities.getYear(t)
-            val currentYear2=Utilities.getYear(Date())
-            if(currentYear!=currentYear2){
-                 format = SimpleDateFormat("M/d/yy h:mma")
-            }
-        dateText.text = format.format(t)
+        val isCurrentYear = Utilities.getYear(t) == Utilities.getYear(Date())
+        val pattern = if (isCurrentYear) "M/d h:mma" else "M/d/yy h:mma"
+        dateText.text = SimpleDateFormat(pattern).format(t)
 
         var layoutParams = linesView.layoutParams as LinearLayout.LayoutParams
         layoutParams.rightMargin = 0
         layoutParams.leftMargin = 0
         val x = highlight.drawX
-        // Margins offset the line when the point lies within half the box width of an edge: box
-        // width 200 and x = 40 give a right margin of 60; chart width 1000 and x = 950 give a left
-        // margin of 100 - 50 = 50.
-        if (x < getMarkerBox().width / 2) {
-            layoutParams.rightMargin = (getMarkerBox().width / 2 - x).toInt()
-        } else if (chartView.width - x < getMarkerBox().width / 2) {
-            val diff = chartView.width - x
-            layoutParams.leftMargin = (getMarkerBox().width / 2 - diff).toInt()
+        val markerBox = getMarkerBox()
+        val halfBoxWidth = markerBox.width / 2
+        // Margins offset the line when the point lies within half the box width of an edge, the
+        // left edge being checked first: box width 200 and x = 40 give a right margin of 60; chart
+        // width 1000 and x = 950 give a left margin of 100 - 50 = 50.
+        if (x < halfBoxWidth) {
+            layoutParams.rightMargin = (halfBoxWidth - x).toInt()
+        } else {
+            val distanceToRight = chartView.width - x
+            if (distanceToRight < halfBoxWidth) {
+                layoutParams.leftMargin = (halfBoxWidth - distanceToRight).toInt()
+            }
         }
-        layoutParams.height = (y.toInt() - getMarkerBox().height)
+        layoutParams.height = y.toInt() - markerBox.height
 
         super.refreshContent(e, highlight)
     }
